When the quick-transaction dialog is recreated, for example on rotation or when the system rebuilds the home screen while the PDAM product list is open, the user's pending choice is lost. The dialog reopens on the slot stored in preferences, not on the row the user picked.

Worse, if a PDAM product is then chosen, the result handler tries to relabel a row that is no longer known, and the app crashes. The dialog should survive recreation with the pending slot, product id, group and label intact. A PDAM choice returned afterwards should land on the right slot without crashing.

Today the fragment keeps the user's pending choice only in plain fields: positionShortCutMenu, idProduk, groupProduk and labelProduk. Two things also exist only in memory: the adapter row recorded by onClickOpenPDAM in viewHolder, and produk. None of it is written anywhere when the fragment is torn down. When the system recreates the dialog, it uses the empty constructor. onViewCreated then unconditionally clears selections, toggles PreferenceClass.getPostionShortCutMenu() and calls onClickProduk on that entry. That overwrites whatever the user had picked with the stored slot.

The more serious case is the PDAM path. onClickOpenPDAM records the row, the position and the product, then starts ListProductActivity for ActionCode.LIST_PRODUK. If the host is recreated while that activity is in front, the new fragment never sees a PDAM click, so viewHolder stays null. When RESULT_OK arrives, onActivityResult assigns idProduk, labelProduk and groupProduk = "PDAM" and then calls viewHolder.mItemLabelShortcut.setText, which throws a NullPointerException. Even without the crash, positionShortCutMenu would hold the preference slot and not the PDAM row. Save would then write the PDAM code into the wrong slot.

Take an example with the preference slot at 2. The user taps the PDAM row at position 4, the activity is recreated, and the user picks a product with code "123". Under the present lines, onViewCreated sets positionShortCutMenu to 2 with that entry's own id. Then onActivityResult sets idProduk to "123" and dereferences the null viewHolder. Under the new lines, onCreate restores positionShortCutMenu to 4 from the saved bundle. onViewCreated keeps that selection, and the result sets idProduk to "123" with group "PDAM". The row label is updated when the row can be found, and save writes into slot 4.

A simpler example: the user taps row 1 and rotates. Today the dialog reopens on slot 2 and the tap is forgotten. With the change, row 1 stays selected, produk is the entry at index 1, and the pending id, group and label are the values saved before rotation.

I will add onSaveInstanceState to write the four pending values under new private keys. It does so only once adapter exists, because before onViewCreated has run no selection has been made, and saving the default 0 would wrongly look like a choice. onCreate reads them back when the position key is present. The bundle is the natural place for this. The alternative the code hints at is writing straight into PreferenceClass or into the shared ListHomeDialogShortcut list. That would commit an unsaved choice, and the whole point of the save button is that nothing is written until the user confirms. Fragment arguments are not a fit either, since they describe how the dialog was opened, not what the user did since.

Restoring has to be bounded. The list comes from ListHomeDialogShortcut.getInstance(), and after process death it is rebuilt. I therefore accept the restored position only when it is at least 0 and below listMenu.size(), and record that in a boolean flag. If the check fails, onViewCreated falls back to the current behaviour of preselecting the preference slot, so a bad bundle can never cause an out-of-range get.

In onViewCreated the restored branch must not call onClickProduk. That call would copy the entry's own id, group and label over the restored pending values, which matters most when the pending values came from a PDAM choice. Instead it toggles the restored position, sets produk from listMenu at that index and notifies the adapter. The existing comment about preselecting the stored slot becomes "on a fresh open", and the field comments on positionShortCutMenu and viewHolder need to mention the restore path, because both currently claim the values only come from clicks.

For the result handler I prefer looking the row up over dropping the relabel. When viewHolder is null, I ask mDialogRvFormsSc for findViewHolderForAdapterPosition(positionShortCutMenu) and use it if it is a TransaksiCepatAdapter.ViewHolder. That class is probably a RecyclerView.ViewHolder subclass, given how the adapter is set on the RecyclerView. If the list has not laid out yet, the lookup returns null and the label update is skipped. The pending fields are still set, so save behaves correctly; only the visible row text may lag, probably showing the entry's own label. The cancel path is left alone. It still reselects the preference slot and calls onClickProduk, exactly as it does now, which is consistent with "cancel discards the half-finished PDAM choice".

Callers are unaffected. HomeActivity still constructs the dialog with the two-argument constructor and shows it under the "transaksi_cepat" tag. After recreation, onAttach already falls back to the host as OnClickShortCutMenu, so save still notifies it. Nothing is added to any stored preference or to the shared list format.

A test should pin several cases. After recreating the dialog following a tap on a non-default row, that row is selected and save writes into it. After recreating while the PDAM list is open, a RESULT_OK carrying kodeProduk and namaProduk does not throw, and save stores that code with group "PDAM" at the PDAM row's index. A saved position outside the list's range falls back to the preference slot. A fresh open with no saved state still preselects PreferenceClass.getPostionShortCutMenu() as before.

@@ -47,6 +47,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ID_PRODUK = "state_id_produk";
+    private static final String STATE_GROUP_PRODUK = "state_group_produk";
+    private static final String STATE_LABEL_PRODUK = "state_label_produk";
 
     static final String TAG = TransaksiCepatFragment.class.getSimpleName();
     private String mParam1;
@@ -70,13 +74,19 @@
     FormShortcutItem produk;
     TransaksiCepatAdapter adapter;
     /**
-     * Slot index that save writes into; set by onClickProduk or onClickOpenPDAM and stays at its
-     * int default of 0 until one of them runs.
+     * Slot index that save writes into; set by onClickProduk or onClickOpenPDAM, or restored from
+     * the saved state when the dialog is recreated, and stays at its int default of 0 until one of
+     * them happens.
      */
     private int positionShortCutMenu;
     /**
-     * Set only by onClickOpenPDAM, so a PDAM click must come before a LIST_PRODUK result, because
-     * onActivityResult writes the chosen name into this holder's label.
+     * True when onCreate restored a pending choice whose position is a valid index into listMenu,
+     * so onViewCreated keeps that choice instead of preselecting the stored slot.
+     */
+    private boolean hasRestoredSelection;
+    /**
+     * Set only by onClickOpenPDAM. After the dialog is recreated it is null, and onActivityResult
+     * looks up the row at positionShortCutMenu instead to write the chosen name into its label.
      */
     private TransaksiCepatAdapter.ViewHolder viewHolder;
 
@@ -118,7 +128,18 @@
                 // The group is always set to "PDAM" here, because this result path is reached only
                 // from the PDAM row opened in onClickOpenPDAM.
                 groupProduk = "PDAM";
-                viewHolder.mItemLabelShortcut.setText(labelProduk);
+                TransaksiCepatAdapter.ViewHolder holder = viewHolder;
+                if (holder == null && mDialogRvFormsSc != null) {
+                    // After the dialog is recreated the clicked row is no longer held, so the row
+                    // at the restored slot is looked up in the list instead.
+                    RecyclerView.ViewHolder found = mDialogRvFormsSc.findViewHolderForAdapterPosition(positionShortCutMenu);
+                    if (found instanceof TransaksiCepatAdapter.ViewHolder) {
+                        holder = (TransaksiCepatAdapter.ViewHolder) found;
+                    }
+                }
+                if (holder != null) {
+                    holder.mItemLabelShortcut.setText(labelProduk);
+                }
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // On cancel, the stored slot is selected again and onClickProduk is called on it, so
@@ -203,6 +224,27 @@
         // Set in onCreate, before the dialog is built, so that the untitled NewDialog style
         // applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NewDialog);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            positionShortCutMenu = savedInstanceState.getInt(STATE_POSITION);
+            idProduk = savedInstanceState.getString(STATE_ID_PRODUK);
+            groupProduk = savedInstanceState.getString(STATE_GROUP_PRODUK);
+            labelProduk = savedInstanceState.getString(STATE_LABEL_PRODUK);
+            hasRestoredSelection = positionShortCutMenu >= 0 && positionShortCutMenu < listMenu.size();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending choice is kept so that a recreated dialog, for example while the PDAM list
+        // is open, reopens on it instead of the slot stored in PreferenceClass. Nothing is saved
+        // before the list has been set up, since no choice exists yet.
+        if (adapter != null) {
+            outState.putInt(STATE_POSITION, positionShortCutMenu);
+            outState.putString(STATE_ID_PRODUK, idProduk);
+            outState.putString(STATE_GROUP_PRODUK, groupProduk);
+            outState.putString(STATE_LABEL_PRODUK, labelProduk);
+        }
     }
 
     @Override
@@ -252,12 +294,20 @@
         adapter = new TransaksiCepatAdapter(listMenu, requireContext(), this, activity.glide);
         mDialogRvFormsSc.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Preselects the stored slot on open; PreferenceClass.getPostionShortCutMenu() must be a
-        // valid index into listMenu, or get throws.
+        // On a fresh open, preselects the stored slot; PreferenceClass.getPostionShortCutMenu()
+        // must be a valid index into listMenu, or get throws. A recreated dialog keeps the
+        // restored pending choice instead, without calling onClickProduk, which would overwrite
+        // the restored id, group and label with the entry's own values.
         if (adapter.listener != null) {
             adapter.clearSelections();
-            adapter.toggleSelection(PreferenceClass.getPostionShortCutMenu());
-            adapter.listener.onClickProduk(listMenu.get(PreferenceClass.getPostionShortCutMenu()), PreferenceClass.getPostionShortCutMenu());
+            if (hasRestoredSelection) {
+                adapter.toggleSelection(positionShortCutMenu);
+                produk = listMenu.get(positionShortCutMenu);
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.toggleSelection(PreferenceClass.getPostionShortCutMenu());
+                adapter.listener.onClickProduk(listMenu.get(PreferenceClass.getPostionShortCutMenu()), PreferenceClass.getPostionShortCutMenu());
+            }
         }
     }
 
